Blank application ids are handled unevenly. Deleting by one id skips a blank id, but the lookup still queries with it and the bulk delete still removes rows whose application id is empty. Blank ids should match nothing everywhere, so stray rows are neither returned nor deleted.

Today `deleteByApplicationId` already refuses blank ids through `StringUtils.hasText`. Its two neighbours do not. `queryByApplicationId` always builds an `eq` on the application id and runs `this.list`. With an empty string it can therefore hand back a row whose application id is empty as if it belonged to a real application. When several such rows exist, it calls the delete, which silently does nothing, and then returns a blank entity. `deleteByApplicationIds` only checks that the list is not empty. The `in` clause then receives every element, so a list like ["A1", ""] deletes the rows of A1 and also every row stored with an empty application id. That is data loss the single-id delete was written to avoid.

The simplest consistent rule is that a blank id matches no application. For the lookup I return the blank entity straight away when `hasText` fails. That keeps the method's promise of never returning null and avoids a pointless query. The existing comment in the duplicate branch says a blank id skips the delete but still returns a blank entity. That case can no longer reach that branch, so I reword the comment. For the bulk delete I could reject the whole list as soon as one element is blank. That would also drop the valid ids the caller clearly meant, though. Filtering the blanks out and then deleting by what remains is friendlier. I also drop duplicates while filtering, since they add nothing to an `in` list. If nothing remains, the method returns false without a query, just as it does for an empty list. Filtering with a stream needs `Collectors`, which is one new import.

Examples: `queryByApplicationId("")` today may return a stored row with an empty id. Afterwards it returns a new blank entity without touching the database. `deleteByApplicationIds(["A1", ""])` today removes A1's rows plus the empty-id rows. Afterwards it removes only A1's rows. `deleteByApplicationIds([null, " "])` today issues a delete. Afterwards it returns false.

Tests should pin these three cases down. They should also confirm that a normal single id still returns its one row, and that two rows for one real id are still both deleted.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -30,6 +31,10 @@
 
     @Override
     public BizCertificateApplicationConfidentialityEntity queryByApplicationId(String applicationId) {
+        // Blank ids match no application, so hand back a blank entity without querying.
+        if (!StringUtils.hasText(applicationId)) {
+            return new BizCertificateApplicationConfidentialityEntity();
+        }
         QueryWrapper<BizCertificateApplicationConfidentialityEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.lambda().eq(BizCertificateApplicationConfidentialityEntity::getApplicationId, applicationId);
         List<BizCertificateApplicationConfidentialityEntity> list = this.list(queryWrapper);
@@ -41,8 +46,7 @@
             // duplicate records are discarded
             this.deleteByApplicationId(applicationId);
             // Example: two rows stored for one id are both deleted and a blank entity is returned,
-            // so the next read finds nothing; if the id is blank the delete is skipped but the
-            // blank entity is still returned.
+            // so the next read finds nothing; blank ids never reach this point.
             return new BizCertificateApplicationConfidentialityEntity();
         }
         return list.get(0);
@@ -66,8 +70,16 @@
         if (CollectionUtils.isEmpty(applicationIds)) {
             return false;
         }
+        // Blank ids are ignored, as in deleteByApplicationId; nothing left means nothing to delete.
+        List<String> validIds = applicationIds.stream()
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return false;
+        }
         QueryWrapper<BizCertificateApplicationConfidentialityEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().in(BizCertificateApplicationConfidentialityEntity::getApplicationId, applicationIds);
+        queryWrapper.lambda().in(BizCertificateApplicationConfidentialityEntity::getApplicationId, validIds);
         return this.remove(queryWrapper);
     }
 }
